The share router trusts whatever type it is given. A web page share is sent even when the share model has no link, so QQ and WeChat receive a page with an empty target and the share most likely fails or arrives broken. An unknown type sends nothing, yet the listener still gets both the prepare and the started callback, so the UI believes a share happened. Before anything goes out, the router should decide what can actually be shared. A page with no link should go out as its text. An unknown type should be refused without any callbacks, and callers should be able to tell that it was refused.

Both entry points, shareQQ and shareWechat_TalkOrFriend, begin the same way. They call sharePrepare(R.string.more) on the listener, switch on the raw shareType, and call shareStarted() after the switch. The switch cases only pick a sender. Nothing checks whether the model carries what the chosen sender needs, and nothing checks whether the type is one of the three constants. The header comment admits the second gap: an unknown type sends nothing but still fires both callbacks.

The web page case has a real gap. For WeChat, getShareContentWebpag receives mShareModel.getUrl() directly. For QQ, ShareWebToQQ probably reads the same URL as its target. The only fallback in this file is for the image: ShareQQUtil swaps in iconImgUrl when the model has no image, and WeChat gets the logo drawable id. A missing link has no fallback, so a page share with an empty URL goes out with nothing to open. Every caller I know of builds its popup with shareTypeWebPage, so this is the path that matters in practice. Text is the natural fallback. The comment on the WeChat text case says the factories never leave model text empty, and QQ text goes through a plain ACTION_SEND intent that needs no link.

I want one small private decision step that both entry points run before doing anything else. It takes the requested type and the listener, because the model is only reachable as mThirdUIListener.mShareModel and I would rather not name the model's class here. It returns the type to actually send. Text and image pass through unchanged. A web page becomes text when TextUtils.isEmpty reports an empty URL. Anything else maps to a new private constant, shareTypeNone, set to 0, which matches none of the public constants. getUrl() probably returns a String, since it goes straight into the WeChat page builder next to the title and text, so TextUtils.isEmpty accepts it. That means importing android.text.TextUtils, a platform class.

I considered putting the URL check inside each web page case and calling the text sender from there. That would copy the same fallback into both switches and still leave unknown types firing callbacks. Resolving the type first keeps each switch a plain table of senders and lets the refusal happen before sharePrepare. I also considered throwing on an unknown type. These methods run from popup click handlers, though, and an exception there would crash the screen for what is only a bad constant. A false result is gentler.

That is why both methods change from void to boolean. They return false when the type is refused, before any callback and, for WeChat, before WechatShareManager.getInstance is even called. They return true after shareStarted() once something was handed to a sender. Every call site uses these methods as plain statements, so the wider return type still compiles and changes nothing for them. The methods are static, so no override can break.

Take shareQQ with shareTypeWebPage and a model whose URL is the empty string. Today it calls sharePrepare, then ShareWebToQQ with no link, then shareStarted. With the new lines the resolved type is shareTypeText, so it calls sharePrepare, then shareTextToQQ, then shareStarted, and returns true. The WeChat path does the same. It builds a ShareContentText from getText() and sends it to the scene in WechatCmd instead of building a page object around an empty URL. When the URL is non-empty, both paths behave exactly as now and return true.

Now take shareWechat_TalkOrFriend with a shareType of 4. Today it calls sharePrepare, fetches the manager, falls into default, and calls shareStarted, so the listener is told a share began when nothing went out. With the new lines it resolves to shareTypeNone and returns false at once, and the listener hears nothing. The default branches in the switches are now unreachable. I keep them so the switch shape stays familiar and stays safe if a constant is added later without updating the resolver.

The header comment has to be rewritten, because its last sentence becomes false. It should say that a page share without a URL goes out as text, that an unknown type is refused with no callbacks and a false result, and that accepted shares still fire sharePrepare then shareStarted and return true. I also add a return line to both method javadocs. The image case is deliberately left alone, because both senders already have a logo fallback for it. A URL made only of spaces still counts as present, since TextUtils.isEmpty checks only null and zero length. I leave that as is rather than guess at trimming rules.

A test should cover four things: a page share with an empty URL takes the text sender on both platforms; a page share with a URL still takes the page sender; an unknown type returns false and the listener sees neither sharePrepare nor shareStarted; and accepted text and image shares return true with both callbacks in their current order.

@@ -1,11 +1,15 @@
 /*
  * Routes a share, by the type constants below, either to ShareQQUtil or to WechatShareManager.
- * Both entry points call sharePrepare(R.string.more) on the listener first and shareStarted()
- * after the send call returns. An unknown type sends nothing but still fires both callbacks.
+ * Before anything is sent the type is checked against the model: a web page share whose model
+ * has no URL is sent as text instead, and an unknown type is refused. For an accepted share both
+ * entry points call sharePrepare(R.string.more) on the listener first and shareStarted() after
+ * the send call returns, and return true. A refused share sends nothing, fires neither callback
+ * and returns false.
  */
 package com.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import me.zalverel.hci.R;
 
@@ -18,16 +22,44 @@
 	public static final int shareTypeImg = 1;
 	public static final int shareTypeText = 2;
 	public static final int shareTypeWebPage = 3;
+	private static final int shareTypeNone = 0;
+
+	/**
+	 * 根据分享内容确定实际的分享类型
+	 * A web page share needs a link; without one the model text is shared instead.
+	 * @param shareType
+	 * @param mThirdUIListener
+	 * @return the type to send, or shareTypeNone when the type is unknown
+	 */
+	private static int resolveShareType(int shareType,ThirdUIListener mThirdUIListener){
+		switch (shareType) {
+		case shareTypeText:
+		case shareTypeImg:
+			return shareType;
+		case shareTypeWebPage:
+			if (TextUtils.isEmpty(mThirdUIListener.mShareModel.getUrl())) {
+				return shareTypeText;
+			}
+			return shareTypeWebPage;
+		default:
+			return shareTypeNone;
+		}
+	}
 	
 	/**
 	 * 分享到QQ的逻辑封装
 	 * @param context
 	 * @param shareType
 	 * @param mThirdUIListener
+	 * @return false when the type is unknown and nothing was shared
 	 */
-	public static void shareQQ(Context context,int shareType,ThirdUIListener mThirdUIListener){
+	public static boolean shareQQ(Context context,int shareType,ThirdUIListener mThirdUIListener){
+		int resolvedType = resolveShareType(shareType, mThirdUIListener);
+		if (resolvedType == shareTypeNone) {
+			return false;
+		}
 		mThirdUIListener.sharePrepare(R.string.more);//点击更多按钮
-		switch (shareType) {
+		switch (resolvedType) {
 		case shareTypeText:
 			// Text goes through an ACTION_SEND intent, not the Tencent SDK.
 			ShareQQUtil.shareTextToQQ(context,mThirdUIListener);
@@ -42,6 +74,7 @@
 			break;
 		}
 		mThirdUIListener.shareStarted();//点击了分享按钮
+		return true;
 	}
 	
 	/**
@@ -49,11 +82,16 @@
 	 * @param shareType
 	 * @param WechatCmd 分享目标场景
 	 * @param mThirdUIListener
+	 * @return false when the type is unknown and nothing was shared
 	 */
-	public static void shareWechat_TalkOrFriend(Context context,int shareType,int WechatCmd,ThirdUIListener mThirdUIListener){
+	public static boolean shareWechat_TalkOrFriend(Context context,int shareType,int WechatCmd,ThirdUIListener mThirdUIListener){
+		int resolvedType = resolveShareType(shareType, mThirdUIListener);
+		if (resolvedType == shareTypeNone) {
+			return false;
+		}
 		mThirdUIListener.sharePrepare(R.string.more);//点击更多按钮
 		WechatShareManager mWechatShareManager = WechatShareManager.getInstance(context);
-		switch (shareType) {
+		switch (resolvedType) {
 		case shareTypeText:
 			// Model text built by the factories is never empty, because they turn empty text into
 			// " ".
@@ -75,5 +113,6 @@
 			break;
 		}
 		mThirdUIListener.shareStarted();//点击了分享按钮
+		return true;
 	}
 }
